After reloadSettings finishes, nothing tells a caller which states QueueManager reported on its nine passes, so nobody can tell which branches actually ran. The fields it writes give only a partial picture. Case 1 and case 6 both set ratio. lastSyncId is overwritten by the load on every pass. The default, case 2 and case 5 branches leave no trace in the fields at all. Callers need a way to read, for each pass of the most recent call, the state it reported. They also need a quick way to ask how often a given state came up.

reloadSettings runs nine passes. Each pass runs the clear-retry-load inner loop and then computes a state from QueueManager.current().init. That state drives a switch with cases 1, 2, 5 and 6 and a default. The state lives only in a local variable. After the call, the only evidence of what happened is what the branches left in the fields.

That evidence is poor. Case 1 sets ratio to 165.0. Case 6 sets it from the ClearModel check result. The default branch only calls PayloadData.parse, SaveObserver.save and ActionDispatcher.indexValue. Case 2 and case 5 also write no field. lastSyncId is rewritten by LoaderCore.load in every inner iteration, so case 6's fetchDelay value survives only if case 6 is the last pass.

Take states reported as 1, 6, 0, 0, 0, 0, 0, 0, 5. Today a caller sees ratio holding case 6's check result and lastSyncId holding the last load result. Nothing shows that six passes fell to the default branch, or that the final pass was case 5. With the new behaviour, the list accessor returns [1, 6, 0, 0, 0, 0, 0, 0, 5], and counting state 0 gives 6.

I keep the record as one list of Integer that belongs to the instance and is declared next to handles. reloadSettings clears it at the start of each call, before anything else runs. It adds each state right after computing it and before the switch. Adding before the switch means a pass whose branch throws still shows up in the record. That is useful, because the last entry then points at the branch that failed. If QueueManager.current().init itself throws, that pass has no entry, and the list holds only the passes completed so far. Because the list is cleared per call, it never holds more than nine entries. A second call replaces the first call's record rather than adding to it.

There are two read methods. One returns a fresh ArrayList copy, so a caller that sorts or clears its result cannot corrupt later recording. The other counts how often a given state appears and returns 0 for a state never seen. Equality with the unboxed int is exact, because every entry is a non-null Integer from an int.

I considered a single last-state int, in the spirit of lastStatus and lastSyncId. It would lose eight of the nine passes, and those are exactly the information that is missing. I also considered having reloadSettings return the states. The return type is void, and changing it would alter a signature that other code probably links against. createView already calls it as a plain statement. A per-case counter array would tie the storage to the current set of case labels, and states outside them would need special handling. The plain list covers every value QueueManager can return, including the ones that fall to the default.

The field starts as an empty list at declaration, and only reloadSettings writes to it. Code that only constructs a StateModel, as several places in the program do, sees no change in behaviour, ordering or results. The existing switch branches, field writes and call order inside reloadSettings stay exactly as they are; the two new statements only observe. createView calls reloadSettings on a freshly built StateModel, so that record belongs to the throwaway instance and is not visible through the outer one. This is consistent, because every instance reports only its own calls.

The file's header comment says the six instance fields are overwritten by several methods. With a seventh field that is no longer accurate, so I reword it to say six of them are, and to mention the record reloadSettings keeps. I also extend reloadSettings' own Javadoc, and the comment beside the state computation, to say the state is recorded before the switch. A test should stub QueueManager to return a known sequence of nine states. It should check that the returned list matches in order, that the counts per state are right, and that a second call replaces the earlier entries. It should also check that changing the returned copy leaves the next read unchanged, and that a branch throwing mid-call leaves that pass's state as the final entry.

@@ -3,8 +3,9 @@
  * with loop counts and integer or boolean results from those helpers deciding which calls run.
  * Construction alone does real work: the constructor makes three outer passes, each with five
  * inner passes, before any method is called. createView, reloadSettings, checkSettings and
- * applyMode choose branches from helper return values such as modes, states and levels. The six
- * instance fields are overwritten by several of these methods. createView builds a second
+ * applyMode choose branches from helper return values such as modes, states and levels. Six of
+ * the instance fields are overwritten by several of these methods, and reloadSettings keeps a
+ * record of the state each of its passes reported. createView builds a second
  * StateModel and calls reloadSettings on it, so one call can set off the whole constructor
  * sequence again.
  */
@@ -167,6 +168,11 @@
      * Raw list, replaced on every pass of createView's inner step loop.
      */
     private List handles = new ArrayList();
+    /**
+     * The state reported on each pass of the most recent reloadSettings call, in pass order.
+     * Cleared at the start of every call, so it holds at most nine entries.
+     */
+    private final List<Integer> reloadStates = new ArrayList<>();
 
     /**
      * The counter takes the values 2, 4 and 6, giving three outer passes, and each has five inner
@@ -308,9 +314,11 @@
 
     /**
      * Makes nine passes. Each pass makes two clear-retry-load iterations and then switches on the
-     * state that QueueManager reports.
+     * state that QueueManager reports. The states of this call replace any recorded by an earlier
+     * call and can be read back with getReloadStates.
      */
     public void reloadSettings(String param) {
+        this.reloadStates.clear();
         List vector = new ArrayList();
         vector.add("");
         vector.add("");
@@ -329,7 +337,9 @@
                 this.lastSyncId = LoaderCore.load(null);
             }
             // The state is computed once per pass, after the inner loop, and it drives the switch.
+            // It is recorded before the switch runs, so a pass whose branch throws still appears.
             int state = QueueManager.current().init(null, StopData.stop(), null);
+            this.reloadStates.add(state);
             switch (state) {
                 case 1:
                     EntryData.open(new SelectionDecorator().deselect(null, null, null));
@@ -470,4 +480,26 @@
         VisibilityModel.hide();
         new ActivationProxy().find(null);
     }
+
+    /**
+     * Returns the states QueueManager reported during the most recent reloadSettings call on this
+     * instance, one entry per pass in pass order. The list is a copy, so changing it does not
+     * affect later recording. It is empty before the first call.
+     */
+    public List<Integer> getReloadStates() {
+        return new ArrayList<>(this.reloadStates);
+    }
+
+    /**
+     * Counts how many passes of the most recent reloadSettings call reported the given state.
+     */
+    public int countReloadState(int state) {
+        int count = 0;
+        for (Integer recorded : this.reloadStates) {
+            if (recorded == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
